The intruder screen can only show selfies; it cannot get rid of them. Every wrong PIN adds another picture to the CalciLock folder, and the only way to clear them is to wipe the app's data. The user needs two things. The first is to delete a single picture from the dialog that opens when it is tapped. The second is to clear all pictures at once from the action bar, after confirming. The grid should update on the spot. Any picture that could not be removed should stay visible, with a short message saying so.

Today `init` lists the files in the CalciLock folder under `activity.getFilesDir()` and sorts them newest first by comparing `b.lastModified()` with `a.lastModified()`. It wraps each path in an `Intruder`, adds it to `intruders`, and hands that same list to a new `IntruderAdapter` in a three-column grid. Tapping a cell calls `onintruderClicked`, which loads the picture with Glide into an `ImageView` and shows it in an `AlertDialog` whose only button is "Close". Nothing in the fragment ever deletes a file. The folder only grows, and the comment on `intruders` even says the list must not change while shown.

That comment is the real constraint to respect. The adapter reports positions that index into `intruders`, so any removal has to be told to the adapter straight away. Otherwise the next tap can index past the end of the list or open the wrong picture. To make that possible I keep the adapter in a field, `adapter`, instead of passing a fresh instance to `setAdapter` and forgetting it. `init` still builds a new adapter every time the view is created and now assigns it to that field first. The field therefore always points at the adapter the current grid uses. I also rewrite the comment so it states the new rule: every removal is reported to the adapter before the grid is touched again.

For a single deletion, the natural place is the dialog that already shows the picture. I add a negative "Delete" button next to "Close". The click listener must not hold on to `position`. The dialog stays open for as long as the user likes, and by the time "Delete" is pressed that index may no longer mean the same picture. So `onintruderClicked` takes `intruders.get(position)` once into a final `Intruder`. The Glide load uses that object, and at delete time `deleteIntruder` looks it up again with `indexOf`. If it returns a negative index the picture is already gone, for example because "Delete all" ran in the meantime, and the method simply returns.

The file deletion has to decide what counts as success. `File.delete()` returns false both when deletion fails and when the file no longer exists. Only the first case should keep the cell. The check is therefore `!file.delete() && file.exists()`. When that is true, the picture stays in the list and a short `Toast` says it could not be deleted. Otherwise the entry leaves `intruders` and the adapter is notified.

For the notification I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, intruders.size() - position)`. The adapter probably reports the position it was bound with. `notifyItemRemoved` alone would animate the removal but leave every later cell holding its old position. The next tap on one of them would then be off by one, or out of range for the last cell. Rebinding the range after the removed position keeps the reported positions aligned with the shrunken list. `notifyDataSetChanged` would also be correct, but it drops the removal animation. That is the better fit for the bulk case, not for a single picture.

Take an example. The folder holds A (modified at 3000 ms), B (2000 ms) and C (1000 ms), so the grid shows A, B, C at positions 0, 1, 2. Today, tapping B opens it with only "Close", and all three files stay on disk forever. With the new code, tapping B and pressing "Delete" removes B's file. `intruders` becomes A, C, the adapter hears `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, and C is rebound at position 1. A later tap on C calls `onintruderClicked` with position 1 and opens C, not an index error.

Clearing everything needs an entry point that does not depend on a cell, and `setActionBar` is empty here. I use the fragment's options menu. `init` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one "Delete all" item with a private constant id, without needing a menu resource. `onOptionsItemSelected` passes any other id to `super`, so items the activity or `BaseFragment` may add keep working. With an empty list it only shows a `Toast` saying there is nothing to delete. Otherwise it asks for confirmation in an `AlertDialog`, naming the count, because this is irreversible. With the three pictures above the message reads "Delete all 3 pictures?".

`deleteAllIntruders` walks `intruders` with an explicit `Iterator`. That way entries can be removed during the walk without a `ConcurrentModificationException`, and without building a second list. Each file that is deleted, or already missing, leaves the list. Each file that fails stays and is counted. One `notifyDataSetChanged` then brings the grid in line. If anything failed, a `Toast` reports how many pictures could not be deleted. This needs a `java.util.Iterator` import, and the new code also needs `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `Toast` from the platform. All of them are added next to the existing android and java imports.

I considered deleting on long press instead of from the dialog. That would mean changing `IntruderClickListener` and `IntruderAdapter`, and the listener interface is probably shared with the adapter's binding code. The dialog already opens on a tap and is the natural place to confirm which picture is meant, so this feature stays inside the fragment. I also considered rebuilding the whole list from disk after each deletion by re-running the listing from `init`. That would repeat the sort and drop the removal animation for no gain, since the fragment already knows exactly which entry went away.

Nothing else changes. The switch still reads and writes `s.getIntruders()` and `s.setIntruders`, and still requests the camera permission when turned on. The order stays newest first, and the dialog still shows the picture full width with a "Close" button. The folder name and file layout are untouched, so the lock screens that probably write into CalciLock keep working. `AdvanceFragment` still creates the fragment with the no-argument constructor. A check that the shown fragment is an `IntruderFragment` still holds, because the class name stays the same.

Two edge cases need care. The first is the dialog outliving the grid, as when the user opens a picture, leaves the screen and comes back. `init` then clears and refills `intruders` with new `Intruder` objects, so the held object is no longer in the list. `indexOf` returns -1 and the delete quietly does nothing to the new grid. The file is not touched either, because the check happens before deletion. The second is a picture written by a lock screen while the list is shown. It is not in `intruders` until the next `init`, so "Delete all" leaves it alone, which matches what the user saw when confirming.

A test should pin several things down. Deleting the middle of three pictures leaves two files on disk and two cells, and a tap on the second cell then opens the former third picture. Deleting from a dialog after "Delete all" neither crashes nor changes the grid. "Delete all" on an empty folder shows the message and deletes nothing. A file that cannot be deleted stays in the grid after either kind of deletion.

@@ -7,15 +7,20 @@
 package sollebex.nikunj.nicklock.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import sollebex.nikunj.nicklock.adapter.IntruderAdapter;
@@ -45,10 +51,13 @@
     RecyclerView rv_intruder;
 
     /**
-     * Shared with IntruderAdapter; the positions it reports index into this list, so the list must
-     * not change while shown.
+     * Shared with IntruderAdapter; the positions it reports index into this list, so every removal
+     * from it is reported to adapter before the grid is touched again.
      */
     List<Intruder> intruders = new ArrayList<>();
+    IntruderAdapter adapter;
+
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected int layout() {
@@ -78,11 +87,40 @@
             for (File picture : pictures) intruders.add(new Intruder(picture.getPath()));
         }
         rv_intruder.setLayoutManager(new GridLayoutManager(activity, 3));
-        rv_intruder.setAdapter(new IntruderAdapter(activity, intruders, this));
+        adapter = new IntruderAdapter(activity, intruders, this);
+        rv_intruder.setAdapter(adapter);
+        // Offers "Delete all" in the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
     protected void setActionBar() {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) return super.onOptionsItemSelected(item);
+        if (intruders.isEmpty()) {
+            Toast.makeText(activity, "No pictures to delete", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete all " + intruders.size() + " pictures?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllIntruders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -96,10 +134,49 @@
 
     @Override
     public void onintruderClicked(IntruderAdapter.Viewholder holder, int position) {
+        // The picture is held rather than its position, which shifts once an earlier one is deleted.
+        final Intruder intruder = intruders.get(position);
         ImageView picture = new ImageView(activity);
         // The dialog gives its content no height of its own, and Glide loads only into a sized view.
         picture.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
-        Glide.with(this).load(new File(intruders.get(position).getSelfiePath())).into(picture);
-        new AlertDialog.Builder(activity).setView(picture).setPositiveButton("Close", null).show();
+        Glide.with(this).load(new File(intruder.getSelfiePath())).into(picture);
+        new AlertDialog.Builder(activity).setView(picture).setPositiveButton("Close", null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIntruder(intruder);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteIntruder(Intruder intruder) {
+        int position = intruders.indexOf(intruder);
+        // Already gone, as when the grid was emptied or rebuilt while this dialog was open.
+        if (position < 0) return;
+        File file = new File(intruder.getSelfiePath());
+        // delete returns false both when it fails and when the file is already gone; only the
+        // first keeps the picture in the grid.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intruders.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The cells after it move up one place and must report their new positions.
+        adapter.notifyItemRangeChanged(position, intruders.size() - position);
+    }
+
+    private void deleteAllIntruders() {
+        int failed = 0;
+        for (Iterator<Intruder> it = intruders.iterator(); it.hasNext(); ) {
+            File file = new File(it.next().getSelfiePath());
+            if (!file.delete() && file.exists()) failed++;
+            else it.remove();
+        }
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(activity, "Could not delete " + failed + " pictures", Toast.LENGTH_SHORT).show();
+        }
     }
 }
